Row styling in the language list is written out twice, once for selected rows and once for unselected ones, with the same three calls differing only in resources. A new styled view or resource must be changed in both branches. The styling should live in one place, with identical visible results.

Today onBindViewHolder picks a look for the row with an if/else on `data != null && data.getSelected()`. Each branch makes the same three calls: `setBackgroundResource` on `itemContent`, and `TextStyleUtils.setTextColorRes` on `tvLanguageLocal` and on `tvLanguageMain`. Only the resource ids differ. Selected rows get `rounded_theme_stroke_radius_30` and `white`. Other rows get `rounded_btn_stroke_bg_radius_30` and `secondary_text_color`. The comment above the block says that both branches set all three properties, so a recycled row never keeps its old look. That guarantee depends on keeping the two branches in step by hand. It breaks as soon as someone styles a fourth view in only one branch.

I want a small private method that takes the binding and the selected flag. It chooses a background id and a text color id with two conditionals, then makes each of the three calls once. Because every property is written on every bind, the recycling guarantee comes from the structure of the method. I considered merging only the two text color calls inside the existing branches, but the background would still be duplicated. A helper that takes the binding also keeps the bind method focused on data and label text.

The condition passed in stays `data != null && data.getSelected()`, so a null item still gets the unselected look, as it does now. The helper is private and does not change the adapter's constructor or its public fields, so the dialog fragment that builds the adapter is unaffected. The block comment has to be reworded, because there are no longer two branches. A test should bind a selected item and then an unselected one into the same holder, and check that the background and both text colors switch each time.

Examples: an item with `getSelected()` true gets the theme stroke background and white text on both labels, before and after this change. A null item, or one with the flag false, gets the button stroke background and `secondary_text_color`, the same as the current else branch.

@@ -65,17 +65,9 @@
         holder.binding.setListener(holder);
         holder.binding.setCode(data != null ? data.getPosition() : null);
 
-        // Both branches set the background and both text colors, so a recycled row never keeps the
-        // look of the row it showed before.
-        if (data != null && data.getSelected()) {
-            holder.binding.itemContent.setBackgroundResource(R.drawable.rounded_theme_stroke_radius_30);
-            TextStyleUtils.setTextColorRes(holder.binding.tvLanguageLocal, R.color.white);
-            TextStyleUtils.setTextColorRes(holder.binding.tvLanguageMain, R.color.white);
-        } else {
-            holder.binding.itemContent.setBackgroundResource(R.drawable.rounded_btn_stroke_bg_radius_30);
-            TextStyleUtils.setTextColorRes(holder.binding.tvLanguageLocal, R.color.secondary_text_color);
-            TextStyleUtils.setTextColorRes(holder.binding.tvLanguageMain, R.color.secondary_text_color);
-        }
+        // The background and both text colors are always set together, so a recycled row never
+        // keeps the look of the row it showed before.
+        applySelectionStyle(holder.binding, data != null && data.getSelected());
 
         String localLanguageName = data != null ? data.getLocalLanguageName() : null;
         String language = data != null ? data.getLanguage() : null;
@@ -90,6 +82,16 @@
             // Clearing the text removes a label left over from a recycled row.
             holder.binding.tvLanguageLocal.setText("");
         }
+    }
+
+    private void applySelectionStyle(ProgressItemBinding binding, boolean selected) {
+        int backgroundRes = selected
+                ? R.drawable.rounded_theme_stroke_radius_30
+                : R.drawable.rounded_btn_stroke_bg_radius_30;
+        int textColorRes = selected ? R.color.white : R.color.secondary_text_color;
+        binding.itemContent.setBackgroundResource(backgroundRes);
+        TextStyleUtils.setTextColorRes(binding.tvLanguageLocal, textColorRes);
+        TextStyleUtils.setTextColorRes(binding.tvLanguageMain, textColorRes);
     }
 
     public final class LanguageViewHolder extends RecyclerView.ViewHolder implements EClickListener {
